ComponentManager repeats the same lookups where it should read a value once. In `createComponents`, each entry's API class is fetched three times. The priority comparator calls `getInitPriority()` up to four times per comparison and spells out a three-way branch by hand. `notifyAllComponentsReady` walks the map's keys only to look each value up again. `initComponents` fetches the same component twice per entry. The class should be shorter and more direct, with each value read once. Ordering, logging and registration must stay exactly as they are, because the stream and viewer managers depend on them.

The class turns a list of `ComponentInfo` into live components in three steps. `createComponents` filters and builds. `initComponents` sorts by priority and then initializes and registers. `notifyAllComponentsReady` walks the registered components. None of this is wrong, but each step repeats a lookup it has already done. That makes the code longer than it needs to be and hides the actual logic.

In `createComponents`, `info.getComponentApiClazz()` is called once for the duplicate check, again in the warning text, and a third time for `ComponentFactory.createComponentByProvider`. I'll read it once into a local typed `Class<? extends IComponentApi>`. That type has to fit, because `initComponents` already passes the same value as a key to `componentApis.put`. The factory call keeps receiving the same class object. The null-entry check stays above the new local, so a null `info` is still logged with its index and skipped before anything is dereferenced. The warning and error messages keep their text.

`compareInitPriority` is the clearest case. It compares `c1` against `c2` twice with `>` and `<` and returns -1, 1 or 0. That is a descending comparison, which is `Integer.compare` with the arguments swapped. I'll read both priorities once and return `Integer.compare(p2, p1)`. This assumes `getInitPriority()` returns an int. The existing `>` comparison shows it is numeric, and it is probably a plain int priority; the call would need adjusting only if it turns out to be a wider type. `Integer.compare` returns exactly -1, 0 or 1, so the results match the present ones value for value. Take priorities 10 and 5. The present code hits the first branch and returns -1, and `Integer.compare(5, 10)` also gives -1. For 5 and 10 the old code returns 1, and so does `Integer.compare(10, 5)`. Equal priorities still give 0, so the stable `Collections.sort` keeps list order for ties. The method comment's example stays true, and I'll reword it only to mention that each priority is read once.

I considered replacing the method reference with `Comparator.comparingInt(...).reversed()` at the sort call. That would add an import and a lambda for the same outcome, and `Integer.compare` keeps the named comparator the sort line already uses. So I'll keep the method and shrink its body.

`notifyAllComponentsReady` iterates `components.keySet()` and calls `components.get` for every key. Iterating `components.values()` visits the same entries with no second hash lookup. I'll keep the null check on each value, even though `initComponents` never puts null, to stay conservative. The comment about unspecified HashMap order still applies word for word, because `values()` follows the same order as `keySet()`.

In `initComponents`, the loop calls `info.getComponent()` once in the `traverseToInit` log line and again as the first statement in the `try`. I'll hoist it into a single `component` local before the log line. The first call was already outside the `try`, so moving the read there changes nothing about which failures the catch handles. The `try` body then initializes, takes the API and registers exactly as before. The registration comment stays accurate: a throwing `init` or `getApi` still leaves the component out of both maps and out of the returned list.

Callers such as the stream manager and the start-live and viewer API implementations only use `getComponentApi`, which I don't touch, so the public surface is unchanged. `createComponents` still mutates the caller's `ComponentInfo` in place and returns the same list. The only new calls are `Integer.compare` and `Map.values()`, both standard library, and neither needs an import beyond what is already present.

A test should pin down that three components with priorities 5, 10 and 10 come back from `initComponents` ordered 10, 10, 5, with the two tens in their original order. It should check that a repeated API class in a second `initComponents` call is skipped, and that a component whose `init` throws is absent from `getComponentApi` while the others still register. It should also check that every registered component gets `onAllComponentsReady` exactly once.

@@ -63,13 +63,14 @@
                 AthLiveLog.errorFormat(TAG, "newComponent: ComponentInfo is null, index:" + i);
                 continue;
             }
+            Class<? extends IComponentApi> apiClazz = info.getComponentApiClazz();
             // DuplicateInit
-            if (componentApis.containsKey(info.getComponentApiClazz())) {
-                AthLiveLog.warn(TAG, "newComponent: Ignore duplicate init: " + info.getComponentApiClazz());
+            if (componentApis.containsKey(apiClazz)) {
+                AthLiveLog.warn(TAG, "newComponent: Ignore duplicate init: " + apiClazz);
                 continue;
             }
             // Null when no provider class is found or building fails. That entry is then dropped.
-            IComponent component = ComponentFactory.createComponentByProvider(info.getComponentApiClazz());
+            IComponent component = ComponentFactory.createComponentByProvider(apiClazz);
             if (component == null) {
                 AthLiveLog.errorFormat(TAG, "newComponent: Create component null, info=" + info);
                 continue;
@@ -82,24 +83,20 @@
     }
 
     /**
-     * Sorts in descending order. For example, priorities 10 and 5 give -1, so 10 is initialized
-     * first. Collections.sort is stable, so equal priorities keep their list order.
+     * Sorts in descending order by comparing c2's priority to c1's, each read once. For example,
+     * priorities 10 and 5 give -1, so 10 is initialized first. Collections.sort is stable, so
+     * equal priorities keep their list order.
      */
     private static int compareInitPriority(ComponentInfo c1, ComponentInfo c2) {
-        if (c1.getComponent().getInitPriority() > c2.getComponent().getInitPriority()) {
-            return -1;
-        } else if (c1.getComponent().getInitPriority() < c2.getComponent().getInitPriority()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        int p1 = c1.getComponent().getInitPriority();
+        int p2 = c2.getComponent().getInitPriority();
+        return Integer.compare(p2, p1);
     }
 
     public void notifyAllComponentsReady() {
         // HashMap iteration order is unspecified, so components are not notified in priority
         // order.
-        for (Class<? extends IComponent> componentClass : components.keySet()) {
-            IComponent iComponent = components.get(componentClass);
+        for (IComponent iComponent : components.values()) {
             if (iComponent != null) {
                 iComponent.onAllComponentsReady();
             }
@@ -119,16 +116,16 @@
         // traverseToInit
         ArrayList<IComponent> libComponents = new ArrayList<>();
         for (ComponentInfo info : initComponentInfos) {
-            AthLiveLog.info(TAG, "traverseToInit==> " + info.getComponent().toString());
+            IComponent component = info.getComponent();
+            AthLiveLog.info(TAG, "traverseToInit==> " + component.toString());
             try {
-                IComponent iComponent = info.getComponent();
                 // If init or getApi throws, the catch skips registration. That component is then
                 // absent from both maps and from the result, and the loop goes on with the rest.
-                iComponent.init(getComponentContext(), info.getViewResIds());
-                IComponentApi iComponentApi = iComponent.getApi();
-                components.put(iComponent.getClass(), iComponent);
+                component.init(getComponentContext(), info.getViewResIds());
+                IComponentApi iComponentApi = component.getApi();
+                components.put(component.getClass(), component);
                 componentApis.put(info.getComponentApiClazz(), iComponentApi);
-                libComponents.add(iComponent);
+                libComponents.add(component);
             } catch (Exception e) {
                 AthLiveLog.error(TAG, "traverseToInit", e);
             }
